The received-files list only lets me handle one file at a time. To get rid of several received files I have to tap remove, confirm, and repeat for every row, even though the confirmation dialog can already take more than one file. I want a selection mode: a long press picks a row, further taps pick or unpick rows instead of opening them, and removing from a picked row deletes all picked files after one confirmation. The hosting screen should be able to read, clear or delete the selection and learn when its size changes.

Today the adapter wires two clicks per row. `bindHolder` gives both `itemView` and `removeView` the row's `File` as their tag, and `onClick` tells them apart by view id. `R.id.item_remove` builds the shared `DeleteDialog` if needed, points it at the tapped file with `setFiles(file)` and shows it. Every other id falls into `default`, which opens the file through `ArchiveUtil.openFile` and rewrites its row in the recent-files provider, unless the name starts with a dot.

The gap is that the adapter handles exactly one file per gesture. `DeleteDialog.setFiles` is already called like a varargs method, and the `OnDeleteListener.onDelete(Dialog, File...)` callback already loops over an array. So the dialog side can confirm several files at once, but nothing in the adapter ever passes more than one. Clearing ten received files takes ten remove taps and ten confirmations. A multi-select mode is the natural missing piece, and most of the plumbing for it already exists.

The state I need is a set of picked files. `File.equals` and `File.hashCode` both go by path, and the listener already leans on that through `items.indexOf(file)`. So a `HashSet<File>` matches what the list does, and the binder can ask `contains` per row. I write the generic arguments out instead of using the diamond, since I cannot be sure which language level the module targets. Selection mode is simply "the set is not empty". A separate boolean flag could drift out of sync with the set, so I don't keep one.

To enter the mode, the adapter implements `View.OnLongClickListener`, and `bindHolder` registers it on `itemView` only. The remove button keeps its plain click. `onLongClick` reads the tag, toggles that file and returns true, so the long press does not also fire a click. If the tag is not a `File` it returns false and does nothing, which keeps the adapter safe if the same listener ever lands on another view. Adding an interface to the class header is compatible with the fragment, which only constructs the adapter and calls `setAdapter`.

A toggle re-binds only the affected row through `notifyItemChanged(items.indexOf(file))`, and only when that index is not negative. In `bindHolder` the picked state is shown with `itemView.setActivated(...)`, a plain `View` call. The row needs to react to it visually, so the background of `item_p2p_reciver_file` should probably carry an activated state. I still have to check that layout. The adapter's side of the contract is just to keep the activated flag correct on every bind, so recycled rows never show a stale highlight.

The row tap changes meaning in selection mode. The `default` branch first asks whether the mode is on. If it is, it toggles the file and breaks out of the switch, so nothing is opened and nothing is written to the recent provider. Outside the mode the old path runs unchanged: open, then delete-then-insert into `RecentFileUris.RECENT_URI` with `_data`, `_modifydate` and `_type` 8. I leave that provider write exactly as it is, since the recent list reads it.

For the remove button I have two choices. It could always act on the whole selection, or only when the tapped row is itself picked. I choose the second. If the tapped row is in the set, the dialog gets every picked file. If not, it gets only that file, as today. Tapping remove on an unpicked row while others are picked would be surprising if it wiped out the picked rows instead. This keeps the button's meaning tied to the row it sits on.

Showing the dialog is now needed from two places: the remove case and a public `deleteSelected()`. So I pull the lazy construction and the `setFiles`/`show` pair into one package-private method taking `File...`. The existing comment about the shared dialog needing `setFiles` before each show moves with it, and the field comment changes from "first remove tap" to "first delete request". The listener still looks items up at delete time. That matters more now, because several files are removed in one pass and each removal shifts the later positions.

Inside the loop, the order stays: delete on disk, skip the file if it still exists, then find its position and remove it. Two things are new. A deleted file is dropped from the selection. And if `items.indexOf` returns -1, the loop skips that file instead of calling `removeAt(-1)`. That case is now reachable: selection lives across list changes, so a picked file may already be gone from `items` by the time the dialog is confirmed. A file that failed to delete stays both listed and picked, so the user sees what is left and can retry. After the loop the selection listener hears the new count once, rather than once per file.

Here is an example with items `[a.jpg, b.mp4, c.txt]`. Under the present lines, a long press on `a.jpg` does nothing special, and a tap on `b.mp4` opens it and records it in the recent list. Under the new lines, a long press on `a.jpg` picks it (count 1), and a tap on `b.mp4` picks it too (count 2) without opening it. Remove on `a.jpg`'s row then shows the dialog with both files. On confirm, `a.jpg` is deleted and removed at position 0. `b.mp4`'s index is then looked up afresh and is also 0, so it is removed there, and `c.txt` is the only row left. The selection is empty, the listener reports 0, and taps on `c.txt` open it again as before.

Here is a second case with the same three items, where only `c.txt` is picked. Remove on `a.jpg` shows the dialog for `a.jpg` alone. Confirming removes that row and leaves `c.txt` picked, now at index 1.

For the hosting screen I add a small public surface. There is a listener interface with a count callback and a setter for it, plus `isSelectionMode()`, `getSelectedFiles()`, `clearSelection()` and `deleteSelected()`. `getSelectedFiles` walks the adapter's items through `getItemCount()` and `getItem(i)`, so it returns picked files in list order and skips any that are no longer listed. `deleteSelected` uses that filtered list and does nothing when it is empty. `clearSelection` is a no-op on an empty set. Otherwise it calls `notifyDataSetChanged()`, because any number of rows may lose their highlight, and then reports 0. The fragment does not call any of this yet. That is fine, because the long press and the remove button already make the feature usable without it.

The imports grow by `ArrayList`, `HashSet`, `List` and `Set` from `java.util`. Nothing else the file calls from elsewhere changes. `ListAdapterBase` still supplies `items`, `removeAt`, `getItem`, `inflater` and `context`, used the same way as today. `onClick` keeps its outer try/catch, so the new remove path is covered by it just like the old one.

A test should pin several things down. A long press picks a row and a second long press unpicks it. Row taps toggle rather than open while anything is picked, and they open again once the set is empty. Remove on a picked row hands the dialog every picked file in list order, while remove on an unpicked row hands it only that file. Confirming a multi-file delete removes each row at its current index, even though earlier removals shift the later rows. A file whose delete fails keeps both its row and its pick. And the listener fires with the right count after toggles, after deletes and after `clearSelection`.

@@ -19,25 +19,140 @@
 import com.tools.filexplorer.greenfile.db.RecentFileUris;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Items are received File objects. The remove button asks for confirmation before deleting;
  * tapping the row opens the file and records it in the recent list.
  */
-public class FileReceiveAdapter extends ListAdapterBase
+public class FileReceiveAdapter extends ListAdapterBase implements View.OnLongClickListener
 {
 
-
-    /**
-     * Built on the first remove tap and kept afterwards. Its listener looks up items at delete
-     * time, so it stays valid across later taps.
+    /**
+     * Told how many files are picked whenever the selection changes.
+     */
+    public interface OnSelectionChangedListener
+    {
+        void onSelectionChanged(int count);
+    }
+
+    /**
+     * Built on the first delete request and kept afterwards. Its listener looks up items at
+     * delete time, so it stays valid across later taps.
      */
     DeleteDialog deleteDialog;
+
+    /**
+     * Files picked by long-press. While it is not empty the adapter is in selection mode: a row
+     * tap toggles the row instead of opening it, and the remove button of a picked row deletes
+     * every picked file at once.
+     */
+    final Set<File> selectedFiles = new HashSet<File>();
+
+    OnSelectionChangedListener selectionListener;
 
     public FileReceiveAdapter(Context context) {
         super(context);
     }
 
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
+    }
+
+    public boolean isSelectionMode() {
+        return !selectedFiles.isEmpty();
+    }
+
+    /**
+     * Picked files that are still listed, in list order.
+     */
+    public List<File> getSelectedFiles() {
+        List<File> result = new ArrayList<File>();
+        for (int i = 0; i < getItemCount(); i++) {
+            File file = (File) getItem(i);
+            if (selectedFiles.contains(file)) result.add(file);
+        }
+        return result;
+    }
+
+    public void clearSelection() {
+        if (selectedFiles.isEmpty()) return;
+        selectedFiles.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Asks for confirmation, then deletes every picked file. Does nothing when nothing is picked.
+     */
+    public void deleteSelected() {
+        List<File> files = getSelectedFiles();
+        if (files.isEmpty()) return;
+        showDeleteDialog(files.toArray(new File[files.size()]));
+    }
+
+    /**
+     * Long-pressing a row enters selection mode with that row picked, or toggles the row if the
+     * mode is already on.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        Object tag = v.getTag();
+        if (!(tag instanceof File)) return false;
+        toggleSelection((File) tag);
+        return true;
+    }
+
+    void toggleSelection(File file) {
+        if (!selectedFiles.remove(file)) selectedFiles.add(file);
+        int pos = items.indexOf(file);
+        if (pos >= 0) notifyItemChanged(pos);
+        dispatchSelectionChanged();
+    }
+
+    void dispatchSelectionChanged() {
+        if (selectionListener != null) selectionListener.onSelectionChanged(selectedFiles.size());
+    }
+
+    /**
+     * The dialog is shared, so setFiles must run before each show to point it at the files
+     * picked this time.
+     */
+    void showDeleteDialog(File... targets) {
+        if (deleteDialog == null) {
+            deleteDialog = new DeleteDialog(context, new DeleteDialog.OnDeleteListener()
+            {
+                @Override
+                public void onDelete(Dialog dialog, File... files)
+                {
+                    dialog.dismiss();
+                    if (files != null && files.length != 0) {
+                        for (File file : files) {
+                            // The file is deleted on disk before its row goes. A file that could
+                            // not be deleted keeps its row and stays picked.
+                            if (!file.delete() && file.exists()) continue;
+                            selectedFiles.remove(file);
+                            // indexOf matches by File.equals, which compares paths. The position
+                            // is taken fresh for each file, after earlier removals shifted rows.
+                            int pos = items.indexOf(file);
+                            if (pos < 0) continue;
+                            removeAt(pos);
+                            notifyItemRemoved(pos);
+                        }
+                        dispatchSelectionChanged();
+                    }
+
+                }
+
+            });
+        }
+        deleteDialog.setFiles(targets);
+        deleteDialog.show();
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindHolder((ReceivedFileViewHolder) holder, position);
@@ -65,6 +180,8 @@
 
         holder.itemView.setTag(file);
         holder.itemView.setOnClickListener(this);
+        holder.itemView.setOnLongClickListener(this);
+        holder.itemView.setActivated(selectedFiles.contains(file));
         holder.removeView.setTag(file);
         holder.removeView.setOnClickListener(this);
     }
@@ -78,40 +195,22 @@
             File file = (File) v.getTag();
             switch (v.getId()) {
                 case R.id.item_remove:
-                    if (deleteDialog == null) {
-                        deleteDialog = new DeleteDialog(context, new DeleteDialog.OnDeleteListener()
-                        {
-                            @Override
-                            public void onDelete(Dialog dialog, File... files)
-                            {
-                                dialog.dismiss();
-                                if (files != null && files.length != 0) {
-                                    for (File file : files) {
-                                        // The file is deleted on disk before its row goes. A file
-                                        // that could not be deleted keeps its row.
-                                        if (!file.delete() && file.exists()) continue;
-                                        // indexOf matches by File.equals, which compares paths.
-                                        // The position is taken before removal, so
-                                        // notifyItemRemoved gets the row the file held.
-                                        int pos = items.indexOf(file);
-                                        removeAt(pos);
-                                        notifyItemRemoved(pos);
-                                    }
-                                }
-
-                            }
-
-                        });
-                    }
-                    // The dialog is shared, so setFiles must run before each show to point it at
-                    // the file tapped this time.
-                    deleteDialog.setFiles(file);
-                    deleteDialog.show();
-
+                    // The remove button of a picked row acts on the whole selection; any other
+                    // remove button acts on its own file only.
+                    if (selectedFiles.contains(file)) {
+                        deleteSelected();
+                    } else {
+                        showDeleteDialog(file);
+                    }
                     break;
                 // Reached when the row itself is tapped, since bindHolder sets listeners only on
-                // the row and the remove view.
+                // the row and the remove view. In selection mode the tap toggles the row instead
+                // of opening the file.
                 default: {
+                    if (isSelectionMode()) {
+                        toggleSelection(file);
+                        break;
+                    }
                     try {
                         ArchiveUtil.openFile(context, file);
 
